Unbinding the home fragment only detaches the three click listeners. Every view the binding copied into the fragment stays referenced, so a fragment that outlives its view keeps the whole old home layout alive. Unbinding should also clear those view fields on the fragment.

Today the constructor fills seventeen fragment fields, from mRecycleView through tv_desc2, including mReload and consNotice. It keeps only the three clickable views in reloadView, noticeView and rankMoreView. unbind clears those three listeners and nulls the binding's own fields, but it has no reference back to the fragment. Whatever the constructor wrote into the fragment therefore stays there. A fragment kept on the back stack after its view is destroyed still holds mBanner, mRecycleView, refresh and the rest. Through them it holds the entire detached view tree and its context. A later rebind overwrites them, but until then the memory is held for nothing.

To fix this, the binding needs to remember the fragment it bound. I store it in a private target field at the top of the constructor. unbind then nulls each fragment field the constructor assigned, and sets target to null so the binding stops referencing the fragment. I could take a fragment parameter in unbind instead, but the Unbinder interface fixes that signature, so a stored field is the only option. I keep the existing listener clearing and its order. I also leave the click listeners alone: they capture the constructor's fragment parameter, not the new field.

The field list has to match the constructor's assignments exactly. Missing one leaks that view, and naming a field the constructor never set would be wrong. tv_more_rank has no fragment field, so nothing changes for it. The existing rule that unbind runs only once still holds. A second call already fails on reloadView, before it reaches the new lines. The visible change for callers is that fragment code touching these fields after unbind now sees null. Fragment code that runs after the view is destroyed probably needs checking for that.

Take a fragment bound once and then unbound. With the current lines, fragment.mBanner and fragment.mRecycleView still point at the old Banner and RecyclerView. With the change, both are null, and so are the other fifteen. A test should bind against a layout, call unbind, and assert that every one of the seventeen fields is null. It should also check that the three views have no click listener.

@@ -36,8 +36,12 @@
   public View noticeView;
   public View rankMoreView;
 
+  // The bound fragment, kept so unbind can clear the view fields the constructor fills.
+  private HomeFragment target;
+
   @UiThread
   public HomeFragment_ViewBinding(HomeFragment fragment, View view) {
+    this.target = fragment;
 
     fragment.mRecycleView = Utils.findRequiredViewAsType(view, R.id.recycle_view, "field 'mRecycleView'", RecyclerView.class);
     fragment.mRcHistory = Utils.findRequiredViewAsType(view, R.id.rc_history, "field 'mRcHistory'", RecyclerView.class);
@@ -112,5 +116,26 @@
     noticeView = null;
     rankMoreView.setOnClickListener(null);
     rankMoreView = null;
+
+    // The fragment can outlive its view, so drop every view reference the constructor gave it.
+    HomeFragment fragment = target;
+    target = null;
+    fragment.mRecycleView = null;
+    fragment.mRcHistory = null;
+    fragment.mScrollView = null;
+    fragment.refresh = null;
+    fragment.mErrorView = null;
+    fragment.mReload = null;
+    fragment.ivtopbg = null;
+    fragment.mBanner = null;
+    fragment.tvMarquee = null;
+    fragment.tvBottomTips = null;
+    fragment.consNotice = null;
+    fragment.cons_rank = null;
+    fragment.iv_image = null;
+    fragment.tv_title = null;
+    fragment.tv_title_desc = null;
+    fragment.tv_desc1 = null;
+    fragment.tv_desc2 = null;
   }
 }
